Several of the pager widget tests prove only one side of what they claim. The NoScrollViewPager test says a 350 px drag "would turn a normal pager", but nothing shows that the same drag turns the pager once swiping is allowed. The TabIndicator test follows a drag forward only. It never checks a drag back or an immediate page jump. The radio strip test never checks where the check ends up after a tap, or that tapping the checked tab again does nothing. These contrasts should be pinned down so a regression in either direction fails a test.

The NoScrollViewPager test builds a pager with `canScroll` set to "false" and checks that `onInterceptTouchEvent` and `onTouchEvent` both return false for a down at x 350. It then sends moves from 350 down to 50 in 50 px steps and an up at 0, and checks the pager is still on page 0 with no scroll offset. Its comment says the same drag would turn a normal pager. Nothing in the file proves that. If the gesture were too short, sent without a down, or the widget ignored touches for some other reason, the assertions would still pass. The negative result only means something when a positive counterpart uses the same gesture.

So the plan is a second NoScrollViewPager case with `canScroll` set to "true". It sends exactly the same touch sequence and expects page 1. To keep the two cases identical, I move the construction into a helper that takes the attribute value as a string: three `Pages`, content view of 400 by 200, then idle. I also move the gesture into a static helper, `dragLeft`. Two parameterised helpers are better than copying the construction and the loop into a second test, because the claim "same gesture, different attribute" then holds by construction rather than by careful copying.

The helper's gesture differs in one respect. It starts with an `ACTION_DOWN` at 350 sent through `dispatchTouchEvent`. The current loop has no dispatched down; the test only calls the two handlers directly with a down. A real ViewPager probably needs that down to record its initial x and to become the touch target for the moves that follow. Without it, the allowed pager would probably ignore the drag, and the new case would fail for the wrong reason. For the non-scrolling pager the extra down changes nothing observable. Both handlers already return false for it, so the moves that follow reach a view that declines them.

I expect page 1 for the allowed case from the ViewPager arithmetic, so I state it with "probably". The paging touch slop is probably about 16 px. The drag reaches x 50, so the scroll ends near 300 px out of 400, an offset of roughly 0.75. On release, with no usable fling, the target is the truncation of 0 + 0.75 + 0.4, which is 1. With a fling, the target is also page 1. `getCurrentItem` changes as soon as the target is chosen, so the assertion does not depend on the settling animation. For the same reason I do not assert a final scroll of 400 px. The strip test already calls `computeScroll` by hand, which suggests frames do not drive scrolling here without help.

Both pagers get a `Recorder` via `addOnPageChangeListener`, which is the standard ViewPager API. The recorder is attached after the first layout, so the initial "scrolled 0 0.0" from layout is not heard. For the blocked pager, `heard` must stay "[]" after the drag. That is stricter than the present position checks, because a drag that starts and snaps back would leave the position at 0 but would still log a state change. For the allowed pager I check that `heard` contains "state 1" (dragging) and "selected 1". I use containment rather than the full string because the settling callbacks are timing-dependent. The allowed case also checks that `onTouchEvent` accepts a direct down, mirroring the false asserted on the blocked one. I place that call before the drag, because the drag's own down resets the tracking anyway.

The programmatic turn at the end of the blocked test gains one check: `heard` contains "selected 2". Whether the turn animates or not, a change of item is always announced. That confirms "turns on request" reaches listeners and not just `getCurrentItem`.

For TabIndicator, the current test fake-drags by -1350 px on a 900 px pager and checks a scroll of -450 and "[state 1, scrolled 1 0.5]". This shows the indicator maps position plus offset to minus that many tab widths, but only in one direction and only mid-drag. Two cases are missing. One is returning to the start, where a sign or rounding slip would leave the indicator off by a tab. The other is an unanimated jump, where the pager reports a selection followed by a single scroll at offset 0, with no drag states at all.

For the way back I continue the same fake drag with `fakeDragBy(1350)`. The scroll returns from 1350 to 0. The pager probably reports position 0 at offset 0.0, so the indicator scroll is -(0 + 0) × 300, which is 0. `heard` becomes "[state 1, scrolled 1 0.5, scrolled 0 0.0]". No second "state 1" appears, because the state is already dragging.

The jump gets its own test. It needs the same 900 px screen, so the indicator construction moves into a `tabs(pager)` helper. The helper sets the three-page adapter and offscreen limit, wires the indicator with a `Recorder`, lays both out in the vertical LinearLayout and idles. The existing test then starts from the helper, and its assertions stay unchanged.

In the jump test, `setCurrentItem(2, false)` after the first layout probably runs populate and then an immediate scroll to the item. That selects page 2 and reports `onPageScrolled(2, 0.0, 0)`. Since the pager was idle, completing the non-existent scroll reports no state change. The expected values are an indicator scroll of -2 × 300 = -600 and "[selected 2, scrolled 2 0.0]". Jumping back with `setCurrentItem(0, false)` should restore scroll 0 and append "selected 0, scrolled 0 0.0". I avoid idling between the calls so that no later layout pass adds anything.

The radio strip test taps the third tab and checks the order of the reports. It never checks the resulting checked state. The reports could be right while the group still shows the second tab as checked, for example if the widget re-checked its own starting position. I add checks that tab 1 is unchecked and tab 2 is checked. I also check that tab 2 now shows `skin_selectable_text_pressed`, the colour the test already expects of the initially checked tab. Then I tap the checked tab again. A RadioButton does not toggle off on a click, so it must stay checked and `heard` must stay exactly "[数学 true 1, 语文 true 2, 数学 false 1]". That guards against the widget logging spurious re-checks.

I also extend the file's opening comment so readers know swipes go through the touch helper, while the tab indicator is driven by fake drags and unanimated turns.

No assertion becomes looser. Every existing check keeps its value, and the blocked pager's drag now also starts with a dispatched down. All calls are either defined in the file or on ViewPager, RadioButton and Robolectric as already used, so no imports change.

@@ -4,7 +4,8 @@
  * views whose count a test can change. Recorder writes every page callback into the shared heard
  * list, which tests compare as strings. Time is driven by idling Robolectric's main looper, both
  * for auto-scroll intervals and for layout passes that must finish before sizes or scroll
- * positions are read.
+ * positions are read. Swipes are sent as real touch events through dragLeft, while the tab
+ * indicator is moved by fake drags and unanimated turns.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -190,35 +191,73 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0);
     }
 
+    /**
+     * Builds a NoScrollViewPager with the given canScroll value, three pages and a 400 x 200 size,
+     * then idles so the first layout has run before any touch arrives.
+     */
+    private NoScrollViewPager noScrollPager(String canScroll) {
+        NoScrollViewPager pager = new NoScrollViewPager(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.canScroll, canScroll).build());
+        pager.setAdapter(new Pages(3));
+        activity.setContentView(pager, new FrameLayout.LayoutParams(400, 200));
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /**
+     * Drags from x 350 to 0: a down at 350, moves in 50 px steps and an up at 0, all sent through
+     * dispatchTouchEvent, then idles so posted work runs.
+     */
+    private static void dragLeft(ViewPager pager) {
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 350));
+        for (float x = 350; x > 0; x -= 50) {
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void noScrollPagerIgnoresSwipesButTurnsOnRequest() {
         // canScroll=false is the attribute that turns swiping off.
-        NoScrollViewPager pager = new NoScrollViewPager(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.canScroll, "false").build());
-        pager.setAdapter(new Pages(3));
-        activity.setContentView(pager, new FrameLayout.LayoutParams(400, 200));
-        ShadowLooper.idleMainLooper();
+        NoScrollViewPager pager = noScrollPager("false");
         // Neither touch interception nor touch handling claims the gesture.
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 350)));
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 350)));
-        // A drag from x 350 to 0 in 50 px steps would turn a normal pager, but this one stays on
-        // page 0 with no scroll offset.
-        for (float x = 350; x > 0; x -= 50) {
-            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
-        }
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
-        ShadowLooper.idleMainLooper();
+        // The drag that turns a pager with swiping on (see noScrollPagerSwipesWhenAllowed) leaves
+        // this one on page 0 with no scroll offset, and no callback is reported at all.
+        pager.addOnPageChangeListener(new Recorder());
+        dragLeft(pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, pager.getScrollX());
-
-        // Programmatic turns still work.
+        assertEquals("[]", heard.toString());
+
+        // Programmatic turns still work and reach the listener.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
-    }
-
-    @Test
-    public void tabIndicatorFollowsThePagerAndHandsOnEveryCallback() {
-        ViewPager pager = new ViewPager(activity);
+        assertTrue(heard.contains("selected 2"));
+    }
+
+    @Test
+    public void noScrollPagerSwipesWhenAllowed() {
+        // canScroll=true makes the same pager behave like a normal one.
+        NoScrollViewPager pager = noScrollPager("true");
+        pager.addOnPageChangeListener(new Recorder());
+        // Touch handling accepts the down that the blocked pager refuses.
+        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 350)));
+        // The same drag as in the blocked case goes past the middle of the 400 px page, so the
+        // pager turns to page 1, and both the drag state (1) and the new page are reported.
+        dragLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(heard.contains("state 1"));
+        assertTrue(heard.contains("selected 1"));
+    }
+
+    /**
+     * Puts a 900 x 4 indicator above a 900 x 100 pager of three pages, wires the indicator to the
+     * pager with a Recorder, and idles so the first layout has run.
+     */
+    private TabIndicator tabs(ViewPager pager) {
         pager.setAdapter(new Pages(3));
         // A limit of 2 keeps all three pages attached.
         pager.setOffscreenPageLimit(2);
@@ -230,6 +269,13 @@
         screen.addView(pager, new ViewGroup.LayoutParams(900, 100));
         activity.setContentView(screen);
         ShadowLooper.idleMainLooper();
+        return indicator;
+    }
+
+    @Test
+    public void tabIndicatorFollowsThePagerAndHandsOnEveryCallback() {
+        ViewPager pager = new ViewPager(activity);
+        TabIndicator indicator = tabs(pager);
         // There is one indicator child per page, each 900 / 3 = 300 px wide and coloured
         // common_indicator.
         assertEquals(3, indicator.getChildCount());
@@ -245,6 +291,29 @@
         pager.fakeDragBy(-1350);
         assertEquals(-450, indicator.getScrollX());
         assertEquals("[state 1, scrolled 1 0.5]", heard.toString());
+
+        // Dragging back 1350 px returns to position 0 at offset 0. The indicator returns to its
+        // start, and the state stays dragging, so only the scroll is added.
+        pager.fakeDragBy(1350);
+        assertEquals(0, indicator.getScrollX());
+        assertEquals("[state 1, scrolled 1 0.5, scrolled 0 0.0]", heard.toString());
+    }
+
+    @Test
+    public void tabIndicatorJumpsWithAnImmediateTurn() {
+        ViewPager pager = new ViewPager(activity);
+        TabIndicator indicator = tabs(pager);
+        heard.clear();
+        // An unanimated turn to page 2 reports the selection and one scroll at offset 0, with no
+        // drag states, and the indicator moves by -2 × 300 = -600 px.
+        pager.setCurrentItem(2, false);
+        assertEquals(-600, indicator.getScrollX());
+        assertEquals("[selected 2, scrolled 2 0.0]", heard.toString());
+
+        // Turning straight back to page 0 puts the indicator where it started.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, indicator.getScrollX());
+        assertEquals("[selected 2, scrolled 2 0.0, selected 0, scrolled 0 0.0]", heard.toString());
     }
 
     @Test
@@ -294,5 +363,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         strip.computeScroll();
         assertTrue(strip.getScrollX() > 0);
+
+        // The check has moved: only the third tab is checked, and it now uses the pressed colour.
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        assertEquals(activity.getColor(R.color.skin_selectable_text_pressed), ((RadioButton) group.getChildAt(2)).getCurrentTextColor());
+        // Tapping the already checked tab keeps it checked and reports nothing new.
+        group.getChildAt(2).performClick();
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        assertEquals("[数学 true 1, 语文 true 2, 数学 false 1]", heard.toString());
     }
 }
